Each video entry carries its place in a course as three separate numbers (category index, section index and sort), but the model offers no way to order or compare entries by that place. Any screen or list that needs videos in course order has to rebuild the three-level comparison itself, and it is easy to get the precedence wrong or to compare by subtraction, which can overflow since these ints are unchecked. The model should provide one ordering for entries, a sort for a list of entries, and a check for whether two entries share a place.

Right now the model holds cateIndex, secIndex and sort as plain ints with plain getters and setters, and the comment above them says only that they have no range checks and read 0 when unset. Nothing in the class says how the three relate or which one matters most. A caller holding the List<VideoList> from SectionList.getVideoLists, or a single bean such as the one handed to onDownClick, gets three numbers and has to decide for itself how to turn them into an order.

The need comes from the class's own job: these three fields are the entry's placement in the course. The natural order is category first, then section, then the sort value within the section. Writing that once, next to the fields, gives every caller the same order and keeps it out of adapters.

I give it three entry points. PLACEMENT_ORDER is a public static Comparator for callers that already sort with comparators. comparePlacement(VideoList other) is the instance form that does the actual work, and the comparator delegates to it. sortByPlacement(List<VideoList>) sorts a list in place through Collections.sort. Next to setSort there is isSamePlacement(other), which is just comparePlacement(other) == 0, for callers that only want to know whether two entries sit at the same spot. The comparison itself needs one private helper, compareInt, returning -1, 0 or 1.

I keep compareInt instead of subtracting because the comment is explicit that there are no range checks. With cateIndex of Integer.MIN_VALUE against 1, a subtraction gives Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, so the entry that should come first is reported as coming last. compareInt returns -1 for that pair. I also avoid Integer.compare because on older Android API levels it may not be present, while the three-way conditional works everywhere.

I write the comparator as an anonymous inner class rather than a lambda, to match a model that uses no newer language features. It is a static field, so it is never part of an instance's serialized data. All the additions are either static or methods, and no instance field changes. Still, the JVM derives the absent serialVersionUID from the class shape, and that computation covers non-private methods and non-private static fields as well as instance fields, so the derived value does change. SectionList passes these objects to writeList, so parcels carry the Java-serialized form. Parcels are meant for the running build, so this is probably harmless, but I still need to check that nothing writes these serialized bytes to disk to be read by a later build.

On edge cases, unset fields read 0 and compare exactly like an explicit 0, so entries with nothing set sort before any entry with a positive index and tie with one another. Negative values sort before 0, and nothing clamps them. Entries equal on all three fields compare as 0. Collections.sort is documented as stable, so sortByPlacement keeps tied entries in their current relative order. That means a list that arrives in server order and has gaps in placement does not get shuffled. Null elements or a null list throw, like any comparator-based sort. I say so in the comments rather than adding guards, because a silent skip would hide a broken list.

As an example, take A with cateIndex 1, secIndex 0, sort 2, B with cateIndex 0, secIndex 3, sort 5, and C with cateIndex 1, secIndex 0, sort 1. Today the model gives no order for these three at all. With the new code, B comes first because its cateIndex is lower, even though its other two numbers are higher. A and C tie on cateIndex and secIndex, so sort decides, and the list becomes B, C, A. A.comparePlacement(C) is positive, C.comparePlacement(A) is negative, and A.isSamePlacement(C) is false.

For a second example, take D and E that are both fresh and have all three fields unset. D.comparePlacement(E) is 0 and isSamePlacement is true. If the list holds E then D, sortByPlacement leaves it as E then D.

Nothing existing changes behaviour. The getters and setters for all three fields stay as they are, nothing is validated, and no field is renamed, so callers compile and get what they get today. The new imports are java.util.Collections, Comparator and List. I extend the comment above cateIndex to say that the three fields together form the placement and which helpers order by it. The part about no range checks and 0 when unset stays true, and I keep it.

A test should cover the precedence: a lower cateIndex wins over higher secIndex and sort, and a lower secIndex wins over a higher sort. It should check that comparePlacement is antisymmetric in sign for A and C above. It should pin down Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 so overflow cannot return, and confirm that tied entries keep their input order after sortByPlacement. It should also confirm that PLACEMENT_ORDER and comparePlacement agree.

@@ -8,6 +8,9 @@
 package com.valraria.android.module.Course.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable only, not Parcelable, so inside a Parcel it is written as one serialized
@@ -35,7 +38,9 @@
     private String videoThumb;
     /**
      * cateIndex, secIndex and sort are plain ints with no range checks. They read 0 when unset,
-     * the same as an explicit 0.
+     * the same as an explicit 0. Together they give the entry's place in the course:
+     * PLACEMENT_ORDER, comparePlacement and sortByPlacement order by cateIndex, then secIndex,
+     * then sort, each ascending.
      */
     private int cateIndex;
     private int secIndex;
@@ -55,6 +60,33 @@
 
     public void setCateIndex(int cateIndex) {
         this.cateIndex = cateIndex;
+    }
+
+    /**
+     * Orders entries by cateIndex, then secIndex, then sort, each ascending. Entries equal on
+     * all three compare as 0. Elements must not be null.
+     */
+    public static final Comparator<VideoList> PLACEMENT_ORDER = new Comparator<VideoList>() {
+        @Override
+        public int compare(VideoList lhs, VideoList rhs) {
+            return lhs.comparePlacement(rhs);
+        }
+    };
+
+    /**
+     * Compares this entry's place with other's: negative if this one comes first, positive if it
+     * comes after, 0 if cateIndex, secIndex and sort are all equal.
+     */
+    public int comparePlacement(VideoList other) {
+        int result = compareInt(cateIndex, other.cateIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(secIndex, other.secIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(sort, other.sort);
     }
 
     private int isCollect;
@@ -254,6 +286,13 @@
         this.sort = sort;
     }
 
+    /**
+     * True when other sits at the same place: same cateIndex, secIndex and sort.
+     */
+    public boolean isSamePlacement(VideoList other) {
+        return comparePlacement(other) == 0;
+    }
+
     public boolean isIslocal() {
         return islocal;
     }
@@ -349,4 +388,16 @@
     public void setLastWatchProgress(int lastWatchProgress) {
         this.lastWatchProgress = lastWatchProgress;
     }
+
+    /**
+     * Sorts videos in place by PLACEMENT_ORDER. The sort is stable, so entries with the same
+     * placement keep their current relative order. The list and its elements must not be null.
+     */
+    public static void sortByPlacement(List<VideoList> videos) {
+        Collections.sort(videos, PLACEMENT_ORDER);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
